Tapping the language button on the mobile login screen crashes if any configured language has a missing code or one shorter than two characters. Such entries should be left out of the picker so the valid languages stay selectable. If none remain, no popup should open.

The language branch takes the configured list as it comes and only checks whether it is empty. It then builds each label with substring(0, 2) on the entity's code, and the comment there admits that every code must have at least two characters. Nothing enforces that. One bad entry therefore throws inside onClick, and the user loses the whole picker, including the languages that are configured properly. MobileLoginActivity attaches kind 1 to its language view, so an ordinary tap is enough to reach this.

I could shorten the label instead, cutting at whatever length the code has. That stops the exception for short codes, but an empty code would become a blank row that can still be tapped, and a null code would still need its own answer. An entry without two characters cannot give the label this picker promises, so I prefer to leave it out. Skipping it only inside the label loop would be worse: the labels would be shorter than the entity list, and every position after the gap would point at the wrong language. The filtering has to happen before the labels are built, with list itself holding only usable entities, so labels and entities stay in step. The click handling probably resolves positions against that same list, which is worth confirming.

Take the codes "en-US", "e" and "fr-FR". At present the first label becomes "EN", then "e" throws StringIndexOutOfBoundsException. With the filter, list holds the first and third entities, the labels are "EN" and "FR", and position 1 means "fr-FR". With only "" configured, the present emptiness check passes and the label loop throws; afterwards list is empty and the branch returns before creating a popup. A null code, which throws NullPointerException today, is treated the same way.

Filtering into a fresh list also leaves the application's configuration untouched. A code of exactly two characters, such as "de", must still be accepted, so a test should pin that boundary, the position after a skipped entry, and the case where nothing usable remains. The two comments about configured languages and code length need to match the new behaviour.

@@ -46,8 +46,16 @@
             }
             case 1:
             {
-                List<LanguageConfigEntity> list = MyApplication.getLanguageConfigList();
-                // With no configured languages, no popup opens.
+                // Leaves out entries whose code is missing or too short for a two-letter label. The
+                // filtering goes into a new list, so the application's own list is not changed.
+                List<LanguageConfigEntity> list = new ArrayList<LanguageConfigEntity>();
+                for (LanguageConfigEntity candidate : MyApplication.getLanguageConfigList()) {
+                    String code = candidate.getLanguageCode();
+                    if (code != null && code.length() >= 2) {
+                        list.add(candidate);
+                    }
+                }
+                // With no usable languages, no popup opens.
                 if (list.isEmpty()) return;
                 // The popup is stored on the activity, so ItemClickHandler kind 0 can dismiss it
                 // after a choice.
@@ -60,8 +68,9 @@
                 ArrayList<String> languageCodes = new ArrayList<String>();
                 for (LanguageConfigEntity languageConfigEntity : list) {
                     // Shows the first two letters of each code in upper case, for example "en-US"
-                    // becomes "EN". Each code must have at least two characters. The order follows
-                    // the config list, so a clicked position maps back to the same entity.
+                    // becomes "EN". The filter above ensures each code has at least two characters.
+                    // The order follows the filtered list, so a clicked position maps back to the
+                    // same entity.
                     languageCodes.add(languageConfigEntity.getLanguageCode().substring(0, 2).toUpperCase(Locale.ROOT));
                 }
                 mobileLoginActivity.languagePopup.setAdapter(new ArrayAdapter<>(mobileLoginActivity, R.layout.item_mobile_choice, android.R.id.text1, languageCodes));
